Pressing back on the leak alert notification screen asks "save changes?" whenever the host's save button is showing. That happens even when the ticks are back to what was loaded. For example, a user unticks email and ticks it again, or taps the last ticked box, which the screen re-ticks. Either way they are asked to save a choice that matches what is already stored.

Back should ask only when the ticked channels really differ from the stored alert rule, and otherwise close straight away. When the screen shows its push-and-email default for a rule with no channels, that default should still count as a change worth saving.

Today the back button's click listener decides between two paths using only one test: whether the activity's save button, looked up as R.id.save, is visible. If it is, showSaveDialog() opens a non-cancellable dialog whose OK saves the current ticks and whose cancel calls presenter.close(). If it is not, the listener calls presenter.close() directly. The fragment never looks at what is ticked when making that choice.

The save button's visibility is probably driven by the presenter from onSelectionChanged(), which the checkbox listener calls on every check change. It most likely becomes visible on the first change and is not hidden again when the user undoes it. So the prompt effectively means "the user has touched a box", not "the selection differs from what is stored". Those are different things.

The listener itself makes the gap wider. Its comment spells out that if a tap unticks the last box, the same box is ticked again and onSelectionChanged runs twice. With only email ticked, unticking email ends with email ticked, exactly as loaded, yet the presenter has been told of a change twice. The save button is then probably visible and back prompts, even though nothing differs from the rule.

What I want is for back to prompt only when there is something to lose. I can answer that inside the fragment. loadRules() already reads the enabled action types from flowAlertsState.getAlertRule() into an EnumSet. If I keep the three booleans it derives there (PUSH, EMAIL, SUBSCRIPTION_SMS), then at click time I can compare them with pushCheckbox, emailCheckbox and textCheckbox. Back then prompts when the save button is visible and at least one of the three differs.

I am keeping the save-button visibility test rather than replacing it with the comparison alone. The visibility is the host's existing signal that this screen is in an editable, unsaved state. Dropping it could make back prompt in situations where the presenter deliberately hid save, which is a behaviour change nobody asked for. Requiring both conditions only ever turns a prompt into a direct close, and it only does so when the ticks equal the stored rule. In that case closing without saving loses nothing.

Another approach the code suggests is to have the listener skip onSelectionChanged when the selection returns to the loaded state, or to ask the presenter to hide the save button again. I am not taking that route. The presenter's contract for onSelectionChanged is outside this file, and suppressing calls could leave the presenter's own state out of step. The decision that actually goes wrong lives in the back handler, so that is where I fix it.

The subtle case is a rule with no push, email or SMS action. loadRules() then falls into the noneChecked() branch and ticks push and email as a default. If I recorded the loaded values after that default, the default would look like the stored state. A user who touched a box and then returned to push and email would be closed out without saving. The rule would stay with no channels while the screen had shown two ticked. So I record the loaded values straight from the EnumSet before the default is applied, and the checkboxes are set from those recorded values. The default push and email then counts as a difference. If save is visible, back offers to persist it.

I also need to check the hidden text row. When isTextAlertAvailable() is false, the text container and divider are INVISIBLE, but textCheckbox still holds whatever the rule said about SUBSCRIPTION_SMS. An invisible checkbox cannot be tapped, so its state stays equal to the loaded value. It therefore never produces a false difference, and a rule with hidden SMS behaves as before.

Timing works out. loadRules() runs in onCreateView after ButterKnife.bind and before the back listener is attached, and the listener reads the fields only when clicked. The recorded values are always set before anything reads them. The checkbox listeners are still attached after the initial setChecked calls, so loading still does not notify the presenter.

One limitation stays as it is. The recorded values are not refreshed when the user presses save, because save may fail and the presenter owns what happens next. If the screen stays open after a successful save and the save button stays visible, back compares against the old rule and may prompt. It prompted in that situation before as well, so this is no regression.

Take an example where the rule has push and email. The user unticks email, so the save button probably appears, and then ticks email again. Under the present lines, back sees save visible and shows the dialog. Under the new lines, push is true against true, email true against true and text false against false, so nothing differs and back calls presenter.close() directly. If the user instead ticks text, leaving push, email and text, text differs and the dialog appears exactly as now.

A second example is a rule with no actions. The screen shows push and email ticked, with loaded values of false, false, false. If the user ticks text and unticks it again, save is probably visible and the current ticks are push and email. These differ from the loaded push false and email false, so back still prompts and the default can be saved. Without any touch, save is presumably not visible and back closes as it does today.

The file header says back prompts whenever the save button is visible, and the comment inside the back listener says the same. Both become inaccurate, so I update them. I also extend the comment in loadRules to say that the default ticks count as unsaved. Nothing public changes. The ViewContract methods, TAG, the injected fields and the bound views keep their names, so the component's injectAlertNotification and the settings screen's openFragment call work as before.

A test should load a rule with push and email, make the save button visible, toggle email off and on, and click back. It should assert that presenter.close() was called and no dialog appeared. A second case should tick text and assert that the dialog appears. A third should use a rule with no actions and save visible, and assert that back still prompts while push and email are shown.

@@ -3,9 +3,9 @@
  * the choice through the presenter. The checkboxes start from the action types of the stored alert
  * rule and default to push and email when none are set. A listener keeps at least one box ticked
  * and tells the presenter of each change. The save and back buttons belong to the host activity's
- * layout and are wired here: back prompts to save when the save button is visible and otherwise
- * closes. Injection in onCreate supplies the state and user attributes that the presenter is built
- * from.
+ * layout and are wired here: back prompts to save when the save button is visible and the ticks
+ * differ from the loaded rule, and otherwise closes. Injection in onCreate supplies the state and
+ * user attributes that the presenter is built from.
  */
 package uk.co.lantenex.hive.ui.leak.settings;
 
@@ -65,6 +65,13 @@
 
     @BindView(R.id.nextBtn)
     Button nextBtn;
+
+    // Channels enabled by the stored alert rule when the screen was loaded, taken before any
+    // default is applied. Back compares the current ticks against these to decide whether the
+    // selection has unsaved changes.
+    private boolean loadedPush;
+    private boolean loadedEmail;
+    private boolean loadedText;
 
     // At least one alert channel always stays selected
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
@@ -119,9 +126,10 @@
                                                                                    textCheckbox.isChecked()));
         TextView back = getActivity().findViewById(R.id.backBtn);
         back.setOnClickListener(v -> {
-            // Back shows the save prompt only while the activity's save button is visible;
-            // otherwise it asks the presenter to close straight away.
-            if (save.getVisibility() == View.VISIBLE) {
+            // Back shows the save prompt only while the activity's save button is visible and the
+            // ticks differ from the loaded rule; otherwise it asks the presenter to close straight
+            // away. Ticking and unticking a box back to where it started therefore needs no prompt.
+            if (save.getVisibility() == View.VISIBLE && hasUnsavedChanges()) {
                 showSaveDialog();
             } else {
                 ((LeakSettingsAlertPresenter) presenter).close();
@@ -135,11 +143,16 @@
         // the text checkbox.
         final EnumSet<RuleEntity.ActionType> alertsEnabled = flowAlertsState.getActionTypes(flowAlertsState.getAlertRule());
 
-        pushCheckbox.setChecked(alertsEnabled.contains(RuleEntity.ActionType.PUSH));
-        emailCheckbox.setChecked(alertsEnabled.contains(RuleEntity.ActionType.EMAIL));
-        textCheckbox.setChecked(alertsEnabled.contains(RuleEntity.ActionType.SUBSCRIPTION_SMS));
+        loadedPush = alertsEnabled.contains(RuleEntity.ActionType.PUSH);
+        loadedEmail = alertsEnabled.contains(RuleEntity.ActionType.EMAIL);
+        loadedText = alertsEnabled.contains(RuleEntity.ActionType.SUBSCRIPTION_SMS);
+
+        pushCheckbox.setChecked(loadedPush);
+        emailCheckbox.setChecked(loadedEmail);
+        textCheckbox.setChecked(loadedText);
         // A rule with no push, email or SMS action (for example one with no action types at all)
-        // shows push and email ticked, not text.
+        // shows push and email ticked, not text. The loaded values keep the rule's own state, so
+        // these default ticks count as an unsaved change when back is pressed.
         if(noneChecked()){
             pushCheckbox.setChecked(true);
             emailCheckbox.setChecked(true);
@@ -153,6 +166,13 @@
 
     private boolean noneChecked(){
         return !pushCheckbox.isChecked() && !emailCheckbox.isChecked() && !textCheckbox.isChecked();
+    }
+
+    // True when any checkbox differs from what the stored alert rule enabled at load time.
+    private boolean hasUnsavedChanges() {
+        return pushCheckbox.isChecked() != loadedPush
+                || emailCheckbox.isChecked() != loadedEmail
+                || textCheckbox.isChecked() != loadedText;
     }
 
     private void showSaveDialog() {
